The customer query result stores one page of rows next to the overall total, but it offers no way to build up a longer list page by page. A screen that wants to load further customers has to join the row lists, refresh the total and work out whether anything is left by itself. The result should support adding a following page and telling whether more rows remain.

CustomerBean is a total next to a list of rows, and its own comment gives the paged case: a total of 120 beside 20 rows. Beyond that it only stores what it is given. setData assigns the caller's list over whatever was there, so a second page handed to it displaces the first. Anyone who wants a growing list has to join the rows outside, put the result back, remember to carry the newer total across, and then compare the size with the total. Those steps belong together, and the class that holds both values is the natural place for them.

I add appendPage, which takes another CustomerBean, and hasMoreRows, which compares the held row count with total. Take a first page of 20 rows with total 120 and a second page of 20 rows with total 121. Today, calling setData with the second page's rows leaves 20 rows and a total still at 120. With appendPage the bean holds 40 rows in page order and total 121, and hasMoreRows returns true. I take the total from the later page because it is the more recent count; adding the totals would be wrong, since each one already describes the whole result.

The simplest variant would call addAll on the stored list, but setData keeps the caller's own reference. Growing that list would change it under whoever else holds it, and would fail outright on a list that cannot be modified. CustomerManagerInfoAdapter takes such a List of DataBean in its constructor, so rows could appear in it without its being told. I therefore build a fresh ArrayList and store that. The price is that a screen must hand the joined list to its adapter again after each page, and the comment on setData has to say that the shared reference ends at that point.

Either side may have no list at all, and that counts as no rows: appending to an empty bean gives just the new page, and appending a page without rows keeps the held ones but still takes its total. hasMoreRows is strict, so 120 rows against 120 is false, and so is a fresh bean with no list and total 0. I do not filter repeated rows; if the data shifts between two requests, a customer may show up twice, and picking a key for that is a separate decision. A caller should also stop when a page comes back empty, because the total alone would still promise more.

Neither name has the form of a getter or setter, so code that binds by property name should find no new property here; how the response is actually parsed still has to be checked. A test should pin the 20 plus 20 case including row order, confirm that both source lists keep their size, and cover a missing list on each side and the boundary where the row count equals the total.

@@ -10,6 +10,7 @@
 
 import cn.velvara.module.bopManager.processManage.bean.WorkFlowDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -269,8 +270,8 @@
 
         /**
          * Pairs a total with a list of rows. Because total is a separate int, a total of 120
-         * alongside a list of 20 rows can be stored, as in a paged result, and no code here checks
-         * or derives one from the other.
+         * alongside a list of 20 rows can be stored, as in a paged result. The setters never derive
+         * one from the other; hasMoreRows compares the two, and appendPage updates both together.
          */
         public static class CustomerBean {
 
@@ -299,10 +300,37 @@
 
             /**
              * Stores the given list without copying; later additions made through the caller's
-             * reference appear here too.
+             * reference appear here too, until appendPage puts a new list in its place.
              */
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Adds the rows of a following page behind the rows held here and takes over that
+             * page's total, which is the more recent count. The joined rows go into a new list, so
+             * neither the list stored before nor the one in nextPage is changed. A missing list on
+             * either side counts as no rows.
+             */
+            public void appendPage(CustomerBean nextPage) {
+                List<DataBean> joined = new ArrayList<DataBean>();
+                if (data != null) {
+                    joined.addAll(data);
+                }
+                if (nextPage.data != null) {
+                    joined.addAll(nextPage.data);
+                }
+                data = joined;
+                total = nextPage.total;
+            }
+
+            /**
+             * Tells whether total promises more rows than are held here; a missing list counts as
+             * no rows.
+             */
+            public boolean hasMoreRows() {
+                int held = data == null ? 0 : data.size();
+                return held < total;
             }
 
             /**
